When an in-place conversion fails partway, the recording directory is left half converted. If data000.idx converts but data101.idx cannot be read, or the .qps step then fails, the new data000.dat stays beside files that still describe the old format. A failed conversion should clean up after itself: any .dat file it created is removed, including a partly written one, while .dat files that existed beforehand are never deleted. The result and existing error messages stay as they are, except that a leftover which cannot be removed is named in the message.

The conversion has two steps, the index files and then the .qps file, and convert returns false as soon as one of them fails. That order protects the version entry, because an index failure never reaches the .qps step. It does nothing about what the index step has already put on disk. The .dat files are written straight into the recording directory, and neither failure branch in convert does anything except return.

The index step itself has two halves, data000 and data101, and each one reads and writes before the next begins. So there are three ways to end up with a mixed directory: data101.idx is unreadable after data000.dat has been written, writing data101.dat fails after data000.dat has been written, or both are written and updateQPSFile then returns false. A failing write may also leave a truncated .dat of its own, since the code only looks at the boolean that write returns.

Take a directory with a good data000.idx, a corrupt data101.idx and no .dat files. Today data000.dat is written, the read of data101.idx returns false, errorMsg becomes "Error reading data101.idx file" and convert returns false. The directory now holds data000.dat next to both index files. With the cleanup in place the same input gives the same message and the same false, but data000.dat is gone again and only the two index files remain from that set.

I consider reading both index files up front and writing only once both reads succeed. That handles the unreadable data101.idx neatly, but it does not help when the second write fails or when the .qps step fails, so some removal would be needed anyway. Once removal exists it covers the read failure too. I therefore keep the present order of work and undo it on failure, which also keeps the choice of error message exactly as it is when both halves have a problem.

What has to be remembered is the set of .dat files that this run brought into existence. A path goes on that list only if no file exists there at the moment before the write. That distinction matters because the directory may already contain a data000.dat, for instance from an earlier attempt, and deleting something the converter did not create would be worse than leaving it. The path is noted before write is called rather than after, so that a file which write starts and then gives up on is also cleaned away.

A second example shows the distinction. Suppose data000.dat already exists, data101.dat does not, both index files read well, and writing data101.dat fails halfway. Today the directory keeps the rewritten data000.dat and the partial data101.dat. Afterwards the partial data101.dat is removed, because it is on the list, and data000.dat stays, because it was there first. It does stay with its new content: the write has overwritten it, and I do not try to restore the old bytes. Doing so would need a backup copy, and the index file that it derives from is still in place.

The two halves are the same code with a different base name. Adding the bookkeeping to both copies would mean two places that must agree on when a path is noted, and forgetting one would bring the problem back for that file only. So I fold them into one method that takes the base name, called for data000 and then data101 with a short-circuiting and. The message texts are built from the name and come out as before: "Error reading data000.idx file", "Error writing data101.dat" and so on. A missing index file still counts as success.

The cleanup belongs in convert, in both failure branches, since that is the only spot that sees the outcome of both steps. Placing it inside the index step would miss the case where the index files convert and the .qps step then fails.

The list lives in a field, so it has to be emptied when a run starts. Without that, a successful convert followed by a second, failing one on the same object would delete the files which the first run rightly produced. By the second run those files already exist, so they are not noted again, and after the reset nothing points at them.

Removal can fail as well, for example if the platform refuses to delete a file that is still open. Swallowing that would leave the reader of errorMsg believing that the directory is clean, so the file name is appended to the existing message. A noted path that never appeared on disk is skipped silently, because a write may fail before creating anything. errorMsg already holds a reason from the index step at this point, and the .qps step probably sets one too whenever it returns false.

Exceptions are deliberately left out. If something thrown during the .qps update escapes, it is unclear whether the new version has already been stored, and deleting the .dat files then could leave a directory that claims the new format without having its metadata. Only an ordinary false return triggers removal. Archive creates the converter with the same three arguments and returns the result of convert, and neither of those changes.

Tests should pin down a readable data000.idx with an unreadable data101.idx, checking that convert is false, the message is unchanged and no data000.dat remains. Others should cover a failing .qps step after both files convert, a .dat that existed beforehand surviving a failure, and a success followed by a failure on the same object. A plain successful run should still leave both .dat files in place, and a directory with neither index file should still get through the index step.

@@ -2,6 +2,8 @@
  * Updates a recording directory in place to the current data storage format. Existing index files
  * are rewritten as metadata files, then the version entry in the .qps file is updated. convert
  * runs the two steps in that order and stops at the first failure, leaving the reason in errorMsg.
+ * When a step fails, the metadata files that the conversion created are removed again, so that the
+ * directory is not left half converted.
  */
 package archive.dsconverter;
 
@@ -13,6 +15,8 @@
 import dataSource.DataStorage;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class DataStorageAutoConverter {
@@ -20,6 +24,8 @@
     protected double srcDSVersionNumber;
     protected double dstDSVersionNumber;
     protected String errorMsg;
+    // The .dat files that did not exist before the current run of convert.
+    private final List<File> createdFiles = new ArrayList<>();
 
     public DataStorageAutoConverter(String srcRecDir, double srcDSVersionNumber, double dstDSVersionNumber) {
         this.srcRecDir = srcRecDir;
@@ -34,10 +40,13 @@
         // old format.
         ok = updateIdxFiles();
         if (!ok) {
+            removeCreatedFiles();
             return false;
         }
+        // Without the new version entry the new .dat files do not belong in the directory either.
         ok = updateQPSFile();
         if (!ok) {
+            removeCreatedFiles();
             return false;
         }
 
@@ -45,45 +54,40 @@
     }
 
     private boolean updateIdxFiles() {
+        // Files created by an earlier run are no longer this run's to remove.
+        this.createdFiles.clear();
+
+        return updateIdxFile("data000") && updateIdxFile("data101");
+    }
+
+    private boolean updateIdxFile(String baseName) {
         boolean ok;
 
-        String data000Idx = this.srcRecDir + File.separator + "data000.idx";
-        File data000IdxFile = new File(data000Idx);
+        String idx = this.srcRecDir + File.separator + baseName + ".idx";
+        File idxFile = new File(idx);
         // Each index file is optional: a missing one is skipped, and a directory holding neither
         // file still succeeds.
-        if (data000IdxFile.exists()) {
-            IdxFileReader data000IdxReader = new IdxFileReader(data000Idx);
-            ok = data000IdxReader.read();
+        if (idxFile.exists()) {
+            IdxFileReader idxReader = new IdxFileReader(idx);
+            ok = idxReader.read();
             if (!ok) {
-                this.errorMsg = "Error reading data000.idx file";
+                this.errorMsg = "Error reading " + baseName + ".idx file";
                 return false;
             }
-            RecordingMetaData rmd = data000IdxReader.toRecordingMetaData();
-            // The output path is set to data000.dat in the same directory before the metadata is
+            RecordingMetaData rmd = idxReader.toRecordingMetaData();
+            String dat = this.srcRecDir + File.separator + baseName + ".dat";
+            File datFile = new File(dat);
+            // Noted before the write, so that a partly written file is removed as well. A file that
+            // already exists is overwritten but never removed.
+            if (!datFile.exists()) {
+                this.createdFiles.add(datFile);
+            }
+            // The output path is set to the .dat file in the same directory before the metadata is
             // written.
-            rmd.setIdxFile(this.srcRecDir + File.separator + "data000.dat");
+            rmd.setIdxFile(dat);
             ok = rmd.write();
             if (!ok) {
-                this.errorMsg = "Error writing data000.dat";
-                return false;
-            }
-        }
-
-        String data101Idx = this.srcRecDir + File.separator + "data101.idx";
-        File data101IdxFile = new File(data101Idx);
-        if (data101IdxFile.exists()) {
-            IdxFileReader data101IdxReader = new IdxFileReader(data101Idx);
-            ok = data101IdxReader.read();
-            if (!ok) {
-                this.errorMsg = "Error reading data101.idx file";
-                return false;
-            }
-            RecordingMetaData rmd = data101IdxReader.toRecordingMetaData();
-            // Same steps as for data000, writing to data101.dat in the same directory.
-            rmd.setIdxFile(this.srcRecDir + File.separator + "data101.dat");
-            ok = rmd.write();
-            if (!ok) {
-                this.errorMsg = "Error writing data101.dat";
+                this.errorMsg = "Error writing " + baseName + ".dat";
                 return false;
             }
         }
@@ -111,4 +115,13 @@
 
         return true;
     }
+
+    private void removeCreatedFiles() {
+        for (File createdFile : this.createdFiles) {
+            // A write that failed early may not have created its file at all.
+            if (createdFile.exists() && !createdFile.delete()) {
+                this.errorMsg += "; could not remove " + createdFile.getName();
+            }
+        }
+    }
 }
